If the system refuses to bind to the service by throwing a SecurityException, for example because the service is not exported or a permission is missing, the exception escapes bindIfNeeded. The connection then stays marked as binding, and the queued task never hears back. That refusal should be treated like an ordinary bind failure.

In bindIfNeeded the unbound branch queues the task, creates the ServiceConnectionImpl, sets binding to true and then calls context.bindService. Only a false return is handled: it logs "Failed to bind to the service.", resets binding, reports an ar to every queued task and clears the queue. Context.bindService can also throw SecurityException when the caller may not bind to the target. That case bypasses all of this. binding stays true and the task stays in pendingTasks with no answer. Every later call takes the "Waiting to bind to the service." branch and piles up behind a bind that never completes. bindIfNeeded is reached from ChainedTask, which probably runs on the tag's HandlerThread. An exception thrown there would take down that looper thread, or likely the whole process.

The simplest fix that matches the existing design is to turn the exception into the same outcome as a false return. I wrap only the bindService call and catch SecurityException. I log it through logger.error with the throwable attached, as linkToDeath already does for RemoteException, and then treat the result as not bound. The existing failure branch then does the rest: it resets the flag and reports to every queued task. I don't report a different exception type to the tasks. Callers already get an ar for a refused bind, and a refusal for lack of permission is the same situation from their point of view. I pass a plain message to logger.error rather than relying on format arguments, since the only existing error call uses a single string.

Edge cases: the connection field keeps the ServiceConnectionImpl exactly as it does today after a false return, so UnbindTask behaves the same in both failure paths. Other RuntimeExceptions are left alone. Only SecurityException is a documented outcome of bindService.

For example, with an intent the app may not bind to, today the first runWhenBound throws out of the handler and leaves binding true. Every later task then logs "Waiting to bind to the service." and is never completed. With the change, the first call logs the refusal, then "Failed to bind to the service.", and its task receives an ar. A second call starts a fresh bind attempt. A test should stub bindService to throw SecurityException and assert three things: the task gets reportError, pendingTasks is empty, and binding is false.

@@ -150,7 +150,17 @@
             // The flag is set before the request, so a later call while the request is outstanding
             // takes the waiting branch instead of binding again.
             instance.binding = true;
-            if (!instance.context.bindService(instance.intent, instance.connection, Context.BIND_AUTO_CREATE)) {
+            boolean bound;
+            try {
+                bound = instance.context.bindService(instance.intent, instance.connection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // The system refuses the bind, for example when the service is not exported or a
+                // permission is missing. This is handled like a false return, so the flag is reset
+                // and the queued tasks get an error instead of waiting forever.
+                instance.logger.error(e, "Not allowed to bind to the service.");
+                bound = false;
+            }
+            if (!bound) {
                 instance.logger.info("Failed to bind to the service.");
                 instance.binding = false;
                 // Every queued task, including the one just added, gets the error, and the queue
